Dialog and menu helpers in DialogConstants each build the same pieces on their own. The cut, copy and paste entries are built twice, once with a menu item constructed from the action and once with a listener. Showing a dialog (pack, centre, show) is written out in both information-message methods, and the remember dialog has a long inline block that chooses between a label and a text area. Each copy has to be kept in step by hand.

Build each of these pieces once. Labels, icons, mnemonics, shortcuts, sizes and dialog behaviour should stay the same. One small difference is acceptable: the plain popup entries now carry their editor-kit action. As a result their action command becomes that action's name instead of the label.

The class has two families of helpers that repeat themselves. The first is the clipboard menu. `getStandardTextComponentMenuItems` builds four items. Three of them come from `DefaultEditorKit.CutAction`, `CopyAction` and `PasteAction`. Each is made with `new JMenuItem(action)`, then `setText` with a German label and `setIcon` with one of the `UIConstants.ICON_EDIT*` icons, then a mnemonic and a Ctrl accelerator. `addStandardTextActions` builds the same three entries again with the same labels and icons. There it uses the `JMenuItem(String, Icon)` constructor and `addActionListener(action)`, and sets no mnemonic or accelerator. So the label and icon pairs live in two places. A change to one label, say "Einfügen", has to be made twice, or the two menus drift apart.

The second family is dialog display. `showInformationMessageRemember` and `showInformationMessage` both create a `MessageDialogPanel` with `JOptionPane.INFORMATION_MESSAGE`, then call `pack()` and `setLocationRelativeTo(parentComponent)`, then `setVisible(true)`. The only difference is that `showInformationMessage` also calls `setResizable(false)`. On top of that, `showInformationMessageRemember` holds a long inline block that decides how to render the message. A message longer than `maxCharsBeforeTextArea` goes into an `EnhancedJTextArea`. That area is read-only, has a null background and word-wrapped lines, and sits in a `JScrollPane` with a preferred size of 300 by 100. Anything shorter becomes a `JLabel`. This block uses a mutable `displayText` variable that starts as null and gets assigned in both branches, which is awkward to read.

For the menu, I want one private method that makes a single editor-kit item from an action, a label and an icon. A second method returns the three clipboard items in the order cut, copy, paste. Both public methods then start from that array. `getStandardTextComponentMenuItems` builds its four-element array from the three clipboard items plus `new JMenuItem("Alles auswählen")`. It then adds mnemonics A, K and E and accelerators Ctrl+X, Ctrl+C and Ctrl+V to the first three, and Ctrl+A to the fourth. `addStandardTextActions` just loops over the array and adds each item to the popup. The repeated `KeyStroke.getKeyStroke(..., InputEvent.CTRL_DOWN_MASK)` calls get a tiny helper that takes the key code. That keeps the four accelerator lines short and makes the modifier visible in one place.

I have to pick one construction style for the shared item, because the two methods differ today. I take the `new JMenuItem(action)` form that `getStandardTextComponentMenuItems` already uses, followed by `setText` and `setIcon`. That way the richer of the two menus, which `setStandardTextDialog` also uses, keeps exactly the items it has today. The cost falls on `addStandardTextActions`. Its items now hold the action instead of only listening to it. The label and icon still come out the same, because `setText` and `setIcon` overwrite whatever the action would supply. The DefaultEditorKit actions define no icon, mnemonic or accelerator, so nothing else is copied over.

The one difference a caller could notice is the action command. With an attached action, `JMenuItem` takes its action command from the action's name, which is the editor kit's internal command string, instead of from the label. The cut, copy and paste actions ignore the command and work on the focused text component, so the clipboard behaviour does not change. Only code that reads the command off these popup items would see the difference, and that is unlikely. I name this in the task so it is not a surprise. The other option was to switch `getStandardTextComponentMenuItems` to the listener style. That would change the more widely used menu instead, and it would also drop the action binding from it, so I do not choose it.

The German comment in `addStandardTextActions` talks about three separate blocks that insert each entry. I fold it into one German comment that fits the loop. I keep the English remark that this variant has no accelerators, mnemonics or select-all item, since it is still true. The comments in `getStandardTextComponentMenuItems` about focus and about mnemonics following the German labels also stay true, and I keep them next to the lines they describe.

For dialogs, I add a private `showDialog` that takes an already built `JDialog`, the parent and a resizable flag. It packs the dialog, centres it on the parent and shows it. It calls `setResizable(false)` only when the flag says so. I deliberately do not make the helper call `setResizable(true)` for the remember dialog. Today that dialog never touches resizability, so whatever `MessageDialogPanel` sets in its constructor has to stay in effect.

I also keep the `MessageDialogPanel` constructor call at the call sites and do not move it into the helper. In one caller the content is a `JPanel` and in the other it is a plain `Object`. If the helper took the content as `Object`, the static type would change, and overload resolution could pick a different constructor should `MessageDialogPanel` have more than one. It probably has a single constructor, but passing the finished dialog keeps the choice exactly where it is now.

The message rendering moves into a private `createMessageComponent(String)`. It returns a `JLabel` when `message.length() <= maxCharsBeforeTextArea` and the scroll pane otherwise. This is the same boundary as the current `>` test, just inverted for an early return. With the default of 100, a 100-character message gives a `JLabel` both before and after. A 101-character message gives a wrapped, read-only, null-background text area in a 300 by 100 scroll pane in both versions. The field is read on every call and not copied, so callers who change `maxCharsBeforeTextArea` at runtime still get the new limit. I move the comment explaining the threshold and the null background along with the code it describes.

After the change, `showInformationMessageRemember` still reads the config key first and returns on `"seen"`. It still builds the panel with the message component in the centre and the checkbox "Diesen Dialog nicht mehr zeigen" in the south, and it still shows the dialog. It only stores `"seen"` when the box is ticked after `showDialog` returns. That relies on the dialog blocking in `setVisible(true)`, exactly as it does now, since the same call is still made on the same object.

`showInformationMessage` shrinks to a single call. Its dialog is built from the same arguments, and the helper still switches resizability off before showing it, as it does now. The order of `pack`, `setLocationRelativeTo`, `setResizable` and `setVisible` is kept inside the helper.

The only new import is `javax.swing.Action`, for the parameter type of the item helper. `KeyStroke`, `InputEvent` and `JDialog` are already imported. All new methods are private, so no name another class might use changes. `setStandardTextDialog`, the error dialogs and `showToolTipWindow` are untouched.

A test should pin down the following. `getStandardTextComponentMenuItems` still returns four items labelled "Ausschneiden", "Kopieren", "Einfügen" and "Alles auswählen", with the cut, copy and paste icons, mnemonics A, K and E, and Ctrl+X, Ctrl+C, Ctrl+V and Ctrl+A accelerators. Selecting the last item selects the whole text. `addStandardTextActions` adds exactly three items with the same labels and icons, no accelerators, and the editor-kit actions attached. `createMessageComponent` returns a `JLabel` at exactly `maxCharsBeforeTextArea` characters and a `JScrollPane` with preferred size 300 by 100 one character above it.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -81,31 +82,21 @@
 	 * @return
 	 */
 	public static JMenuItem[] getStandardTextComponentMenuItems(final JTextComponent parent) {
-		JMenuItem[] items = new JMenuItem[4];
-
 		// DefaultEditorKit actions act on whichever text component has focus, not on parent; only
 		// the select-all item is bound to parent.
-		items[0] = new JMenuItem(new DefaultEditorKit.CutAction());
-		items[0].setText("Ausschneiden");
-		items[0].setIcon(UIConstants.ICON_EDITCUT);
+		JMenuItem[] clipboardItems = createClipboardItems();
+		JMenuItem[] items = { clipboardItems[0], clipboardItems[1], clipboardItems[2],
+				new JMenuItem("Alles auswählen") };
+
 		// Mnemonics follow the German labels, e.g. A for Ausschneiden, while the accelerators keep
 		// the usual Ctrl+X, C, V and A.
 		items[0].setMnemonic(KeyEvent.VK_A);
-		items[0].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
-
-		items[1] = new JMenuItem(new DefaultEditorKit.CopyAction());
-		items[1].setText("Kopieren");
-		items[1].setIcon(UIConstants.ICON_EDITCOPY);
+		items[0].setAccelerator(ctrlKeyStroke(KeyEvent.VK_X));
 		items[1].setMnemonic(KeyEvent.VK_K);
-		items[1].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
-
-		items[2] = new JMenuItem(new DefaultEditorKit.PasteAction());
-		items[2].setText("Einfügen");
-		items[2].setIcon(UIConstants.ICON_EDITPASTE);
+		items[1].setAccelerator(ctrlKeyStroke(KeyEvent.VK_C));
 		items[2].setMnemonic(KeyEvent.VK_E);
-		items[2].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
-
-		items[3] = new JMenuItem("Alles auswählen");
+		items[2].setAccelerator(ctrlKeyStroke(KeyEvent.VK_V));
+
 		items[3].addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Selects the whole text, e.g. 0 to 12 for a 12-character text.
@@ -113,7 +104,7 @@
 				parent.setSelectionEnd(parent.getText().length());
 			}
 		});
-		items[3].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
+		items[3].setAccelerator(ctrlKeyStroke(KeyEvent.VK_A));
 
 		return items;
 	}
@@ -124,21 +115,39 @@
 	 * @param popupMenu
 	 */
 	public static void addStandardTextActions(JPopupMenu popupMenu) {
-		JMenuItem item = null;
-		// Ausschneiden-Menüpunkt ins Menü einfügen
-		item = new JMenuItem("Ausschneiden", UIConstants.ICON_EDITCUT);
+		// Ausschneiden-, Kopieren- und Einfügen-Menüpunkt ins Menü einfügen
 		// Unlike getStandardTextComponentMenuItems, this adds no accelerators, mnemonics or
 		// select-all item.
-		item.addActionListener(new DefaultEditorKit.CutAction());
-		popupMenu.add(item);
-		// Kopieren-Menüpunkt ins Menü einfügen
-		item = new JMenuItem("Kopieren", UIConstants.ICON_EDITCOPY);
-		item.addActionListener(new DefaultEditorKit.CopyAction());
-		popupMenu.add(item);
-		// Einfügen-Menüpunkt ins Menü einfügen
-		item = new JMenuItem("Einfügen", UIConstants.ICON_EDITPASTE);
-		item.addActionListener(new DefaultEditorKit.PasteAction());
-		popupMenu.add(item);
+		for (JMenuItem item : createClipboardItems()) {
+			popupMenu.add(item);
+		}
+	}
+
+	/**
+	 * Returns the cut, copy and paste items, in this order, with German labels and icons
+	 */
+	private static JMenuItem[] createClipboardItems() {
+		return new JMenuItem[] {
+				createTextActionItem(new DefaultEditorKit.CutAction(), "Ausschneiden", UIConstants.ICON_EDITCUT),
+				createTextActionItem(new DefaultEditorKit.CopyAction(), "Kopieren", UIConstants.ICON_EDITCOPY),
+				createTextActionItem(new DefaultEditorKit.PasteAction(), "Einfügen", UIConstants.ICON_EDITPASTE) };
+	}
+
+	/**
+	 * Creates a menu item bound to the action, with the given label and icon
+	 */
+	private static JMenuItem createTextActionItem(Action action, String text, Icon icon) {
+		JMenuItem item = new JMenuItem(action);
+		item.setText(text);
+		item.setIcon(icon);
+		return item;
+	}
+
+	/**
+	 * Returns the keystroke for Ctrl plus the given key
+	 */
+	private static KeyStroke ctrlKeyStroke(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
 	}
 
 	/**
@@ -181,36 +190,13 @@
 			return;
 
 		JPanel panel = new JPanel(new BorderLayout());
-		JComponent displayText = null;
-
-		// Messages longer than maxCharsBeforeTextArea, 100 by default, go into a wrapped read-only
-		// area in a 300x100 scroll pane; 101 characters already qualify.
-		if (message.length() > maxCharsBeforeTextArea) {
-			JTextArea area = new UIConstants.EnhancedJTextArea(message);
-			area.setEditable(false);
-			// A null background makes the area use its parent's background, so it reads like a
-			// label.
-			area.setBackground(null);
-			area.setLineWrap(true);
-			area.setWrapStyleWord(true);
-
-			displayText = new JScrollPane(area);
-			displayText.setPreferredSize(new Dimension(300, 100));
-
-		} else {
-			displayText = new JLabel(message);
-		}
-
-		panel.add(displayText, BorderLayout.CENTER);
+		panel.add(createMessageComponent(message), BorderLayout.CENTER);
 
 		JCheckBox box = new JCheckBox("Diesen Dialog nicht mehr zeigen");
 		panel.add(box, BorderLayout.SOUTH);
 
-		MessageDialogPanel dialog = new MessageDialogPanel(parentComponent, title, panel,
-				JOptionPane.INFORMATION_MESSAGE);
-		dialog.pack();
-		dialog.setLocationRelativeTo(parentComponent);
-		dialog.setVisible(true);
+		showDialog(new MessageDialogPanel(parentComponent, title, panel, JOptionPane.INFORMATION_MESSAGE),
+				parentComponent, true);
 
 		// The key is written only when the box is ticked; otherwise the config is left untouched.
 		if (box.isSelected()) {
@@ -227,12 +213,8 @@
 	 * @param messageType
 	 */
 	public static void showInformationMessage(JComponent parentComponent, Object message, String title, int messageType) {
-		JDialog dialog = new MessageDialogPanel(parentComponent, title, message, JOptionPane.INFORMATION_MESSAGE);
-
-		dialog.pack();
-		dialog.setLocationRelativeTo(parentComponent);
-		dialog.setResizable(false);
-		dialog.setVisible(true);
+		showDialog(new MessageDialogPanel(parentComponent, title, message, JOptionPane.INFORMATION_MESSAGE),
+				parentComponent, false);
 	}
 
 	/**
@@ -292,4 +274,41 @@
 		return toolTip;
 	}
 
+	/**
+	 * Returns a JLabel for short messages, or a wrapped read-only textarea in a scroll pane for
+	 * messages longer than maxCharsBeforeTextArea.
+	 */
+	private static JComponent createMessageComponent(String message) {
+		// Messages longer than maxCharsBeforeTextArea, 100 by default, go into a wrapped read-only
+		// area in a 300x100 scroll pane; 101 characters already qualify.
+		if (message.length() <= maxCharsBeforeTextArea) {
+			return new JLabel(message);
+		}
+
+		JTextArea area = new UIConstants.EnhancedJTextArea(message);
+		area.setEditable(false);
+		// A null background makes the area use its parent's background, so it reads like a
+		// label.
+		area.setBackground(null);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+
+		JScrollPane scrollPane = new JScrollPane(area);
+		scrollPane.setPreferredSize(new Dimension(300, 100));
+		return scrollPane;
+	}
+
+	/**
+	 * Packs the dialog, centres it on the parent and shows it. Resizability is only switched off
+	 * when requested; otherwise the dialog keeps its own setting.
+	 */
+	private static void showDialog(JDialog dialog, JComponent parentComponent, boolean resizable) {
+		dialog.pack();
+		dialog.setLocationRelativeTo(parentComponent);
+		if (!resizable) {
+			dialog.setResizable(false);
+		}
+		dialog.setVisible(true);
+	}
+
 }
